The scrap-line adapter of the normal waste order detail can only show new data if the activity keeps refilling the same list it passed in. Handing it a fresh list, such as one taken straight from a new response, has no effect. Callers should be able to give the adapter a different list and have the rows redraw.

Today the adapter keeps whatever list the constructor received in `listItems`, and `getCount`, `getItem` and `getView` all read that field. The field comment says the list is shared by reference with the activity and only holds new data once the activity refills it and calls `notifyDataSetChanged`. The activity builds the adapter with its own `listScrapInfo`, so every reload has to clear and re-add into that exact list object. If it ever assigns a new list instead, the adapter keeps drawing the old one and nothing signals the mismatch.

I want a public method that takes a replacement list, stores it in `listItems` and calls `notifyDataSetChanged` itself, so the swap and the refresh cannot drift apart. Another option is to copy the incoming items into the existing list with clear and addAll. That would mutate the activity's list behind its back, and it would fail on a null or unmodifiable list. Plain reassignment matches how the constructor already treats the list. The existing constructor and the refill-in-place path stay valid, so the activity's current use keeps working unchanged.

On edge cases, a null list is already handled: `getCount` returns 0 when `listItems` is null, so passing null simply shows an empty list and `getView` is never asked for a row. After a swap the adapter no longer shares the activity's original list, and the field comment has to say that, because its current wording would become false. A test should set a new list of a different size and check that `getCount` and `getItem` follow it. It should also check that an attached DataSetObserver is notified, and that null gives a count of 0.

For example, say the adapter was built over a list A with 3 scrap lines and the activity then gets a list B with 2 lines. If it only calls `notifyDataSetChanged`, `getCount` still returns 3 and the rows show A's names and amounts. After handing B to the new method, `getCount` returns 2 and row 0 shows B's first item. Handing over null afterwards yields a count of 0.

@@ -26,8 +26,9 @@
 
 public class NormalWasteInfoAdapter extends BaseAdapter {
     /**
-     * Shared by reference with the activity; it holds the new data only after the activity refills
-     * it and calls notifyDataSetChanged.
+     * Initially shared by reference with the activity, which may refill it and call
+     * notifyDataSetChanged; setListItems replaces it with another list and refreshes the rows, after
+     * which the activity's original list is no longer read.
      */
     private List<NormalWasteOrderInfoBean.DataBean.ScrapInfoBean> listItems;
     private Context context;
@@ -40,6 +41,15 @@
     public NormalWasteInfoAdapter(Context context, List<NormalWasteOrderInfoBean.DataBean.ScrapInfoBean> listItems) {
         this.listItems = listItems;
         this.context = context;
+    }
+
+    /**
+     * Replaces the shown scrap lines with the given list and redraws the rows. A null list shows
+     * nothing, as getCount treats it as empty.
+     */
+    public void setListItems(List<NormalWasteOrderInfoBean.DataBean.ScrapInfoBean> listItems) {
+        this.listItems = listItems;
+        notifyDataSetChanged();
     }
 
     @Override
